The remembered item builders in both branches of LessonContent2 decide whether to rebuild through chains of throwaway booleans (changed through changed4, and changed5 through changed9). Each one folds in the previous one, so it is hard to see which keys count and in what order they are checked. The key checks should read as one plain list per branch, with the same keys, the same order and the same rebuild behaviour.

In the lesson branch, the decision to rebuild the LessonContent builder is spread over four locals. changed covers the lesson DTO, the view model and the activity. changed2 adds onAction. changed3 adds onShowToast and the (intValue & 14) == 4 test for a changed response. changed4 adds onRoute. Only changed4 is read by the rebuild test. The list branch has the same pattern with five locals, changed5 to changed9, for the string, the list instance and the three callbacks. The intermediate names carry no meaning, and the accumulator does not sit on the same side of every `|`. To find out which keys take part, a reader has to follow each step in turn.

I want one expression per branch that lists the keys top to bottom and ORs them with the non-short-circuit `|`. This is not a matter of taste. Every composer.changed and changedInstance call reads and updates its own slot, so each must still run on every recomposition and in the same sequence. `||` would skip the later calls as soon as one key reports a change. That would shift the slot table, so it is not an option. Java evaluates `|` operands left to right. Written in the order DTO, view model, activity, onAction, onShowToast, onRoute, the calls run exactly as they do now. The flag test has no side effects, so putting it last changes nothing. I wrap it in parentheses even though `==` already binds tighter than `|`, so nobody has to remember that. A comment explains why `|` is used.

One trap: both branches live in the same switch block, so locals share one scope. The current code numbers its locals across branches and uses rememberedValue and rememberedValue2, although those sit in separate else blocks. The two new booleans get distinct names, lessonKeysChanged and listKeysChanged, though they sit in separate else blocks and would compile with one name. The casts to CourseViewModel and Activity stay where they are. str and arrayList are still needed for the LessonListContent constructor, so I keep them and move the arrayList cast up beside the string.

Results must not change. With flags 20 and only onShowToast different, the current chain gives changed and changed2 false, then changed3 true because onShowToast changed and (20 & 14) == 4. changed4 is then true, so the builder is rebuilt. The new expression ORs the same terms and is also true. With flags 18 and no changed keys, 18 & 14 is 2, so the test is false. Both forms give false, and the builder is rebuilt only if the slot holds ComposerCompanion.Empty. In the list branch, a new ArrayList instance with the same string still rebuilds through changedInstance, just as before.

The comments above both key computations stay accurate. A test should compose each variant twice and check three things: identical inputs reuse the remembered builder, swapping any one callback rebuilds it, and the slot reads happen in the same sequence as before.

@@ -158,14 +158,19 @@
                     LmsLessonDto lmsLessonDto = lmsLessonResponse.lesson;
                     // The builder is rebuilt if the lesson, view model, activity or any callback
                     // changed, or if (flags & 14) == 4 marks the response itself as different.
-                    boolean changed = composer.changed(lmsLessonDto) | composer.changedInstance((CourseViewModel) obj6) | composer.changedInstance((Activity) obj5);
-                    boolean changed2 = composer.changed(function1) | changed;
-                    boolean changed3 = composer.changed(function12) | changed2 | (intValue & 14) == 4;
-                    boolean changed4 = composer.changed(function13) | changed3;
+                    // Non-short-circuit | so every key's slot is visited, in this order, on each
+                    // recomposition.
+                    boolean lessonKeysChanged = composer.changed(lmsLessonDto)
+                            | composer.changedInstance((CourseViewModel) obj6)
+                            | composer.changedInstance((Activity) obj5)
+                            | composer.changed(function1)
+                            | composer.changed(function12)
+                            | composer.changed(function13)
+                            | ((intValue & 14) == 4);
                     Object rememberedValue = composer.rememberedValue();
                     // An empty slot means first composition, so the builder is created even when
                     // no key reports a change.
-                    if (changed4 || rememberedValue == composerSlot) {
+                    if (lessonKeysChanged || rememberedValue == composerSlot) {
                         rememberedValue = new LessonContent(lmsLessonDto, mutableState, (CourseViewModel) obj6, (Activity) obj5, this.number, (F7.c_2) this.onAction::invoke, (F7.c_2) this.onShowToast::invoke, lmsLessonResponse, (F7.c_2) this.onRoute::invoke);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -234,14 +239,14 @@
                     // callbacks. number is not a key because it only picks the branch.
                     composer2.startReplaceGroup(26544732);
                     String str = (String) obj6;
-                    boolean changed5 = composer2.changed(str);
                     ArrayList arrayList = (ArrayList) obj5;
-                    boolean changed6 = changed5 | composer2.changedInstance(arrayList);
-                    boolean changed7 = composer2.changed(function1) | changed6;
-                    boolean changed8 = composer2.changed(function12) | changed7;
-                    boolean changed9 = composer2.changed(function13) | changed8;
+                    boolean listKeysChanged = composer2.changed(str)
+                            | composer2.changedInstance(arrayList)
+                            | composer2.changed(function1)
+                            | composer2.changed(function12)
+                            | composer2.changed(function13);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed9 || rememberedValue2 == composerSlot) {
+                    if (listKeysChanged || rememberedValue2 == composerSlot) {
                         rememberedValue2 = new LessonListContent(str, arrayList, this.onAction, this.onShowToast, this.onRoute);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
